The gap around and between the image grid and the two buttons is fixed at 6 pixels. It appears as bare numbers in both the measuring and the layout code, and a comment warns that the two must always be changed together. A screen that embeds this view cannot give it roomier or tighter spacing, for example to suit a larger display. The view should let its owner choose that gap in pixels. Measuring and layout should always agree on it. The current 6-pixel look should stay the default, so existing screens are unchanged.

Today onLayout and onMeasure both hard-code a 6px gap. onLayout places the images at 6, 6 and subtracts 18 for three gaps from the height. It computes the button width as (width - 18) / 2 and starts the reject button at buttonWidth + 6 + 6. onMeasure repeats the same arithmetic in another form: width - 6 - 6 for the grid, height - 6 - 6 - 6 - buttonHeight, and (width - 6 - 6 - 3 - 3) / 2 for each button. Nothing outside these two methods can affect the spacing. The header comment says outright that a change to one must be made in the other. The real need behind that comment is a spacing the embedding screen can set.

I want a single int field, spacing, that starts at 6, plus a getter and a setter. Both layout methods read it into a local gap and express every margin in terms of it. The three vertical gaps become 3 * gap. The grid width becomes width - 2 * gap. The button width becomes (width - 3 * gap) / 2 in both methods, so the two calculations can no longer drift apart. I prefer this to a pair of named constants. Constants would remove the duplication, but nobody could change the value at run time, and a fixed gap is exactly what the task objects to.

I also considered making the 60dp button row height configurable in the same step. That is a separate choice with its own density conversion, so I leave it alone. Only the pixel gap changes.

The setter rejects negative values with an IllegalArgumentException, because a negative gap would overlap the children and shift them outside the view's bounds. If the value is unchanged it returns without doing anything. Otherwise it stores the value and marks the grid for recalculation, the same way setGroup does before supplying new images. It then calls requestLayout. The grid's cell sizes probably depend on the area it is given, and that area shrinks or grows with the gap. A spacing too large for a small view still gives negative child sizes, just as a view shorter than 18px plus the button row does today. I leave that case as it is.

Take a 720x1000 view at density 2, so buttonHeight is 120. With the default spacing, imagesHeight is 1000 - 18 - 120 = 862 and the images span y 6 to 868. The buttons run from 874 to 994, and each is (720 - 18) / 2 = 351 wide. Confirm spans x 6 to 357 and reject spans x 363 to 714. That is identical to the present lines, and the existing example comment stays true once I note that it assumes the default.

With spacing set to 10, imagesHeight is 1000 - 30 - 120 = 850 and the images span y 10 to 860. The buttons run from 870 to 990, and each is (720 - 30) / 2 = 345 wide. Confirm spans x 10 to 355 and reject spans x 365 to 710, which leaves exactly 10px at the right and bottom edges. onMeasure gives the grid 700 by 850 and each button 345 by 120, matching the layout.

Several comments now need to change. The file header speaks of the same 6px margins. The onLayout comments talk about 18 covering three 6px gaps. The onMeasure comments mention 18px and (width - 18) / 2. I reword each in terms of the spacing and keep 6 as the stated default. I document the new field the way the other fields are documented. The rounding note stays: (width - 3 * gap) / 2 still rounds down, so an odd remainder still leaves one spare pixel on the right.

Callers keep working unchanged. GroupPairView builds two of these views, sets listeners and groups, and reads the grid's cell size. It never touches spacing, so both views keep the 6px look. A test should check that with default spacing the child bounds for 720x1000 at density 2 are exactly the numbers above. After setSpacing(10), the bounds should move to the second set, and the measured child sizes should equal the laid-out sizes. A negative value should throw, and setting the current value again should not request a layout.

@@ -2,8 +2,8 @@
  * Displays one EntryGroup as a grid of images above a confirm button and a reject button. setGroup
  * marks the CellGridLayout for recalculation and stores the group. It then builds one numbered
  * ImageView with a GridClickListener for each entry and sets which buttons are enabled. onMeasure
- * and onLayout use the same 6px margins and 60dp button row, so a change to one must be made in
- * the other. The listener fields are only stored and exposed here.
+ * and onLayout use the same spacing (6px unless setSpacing changes it) and 60dp button row, so a
+ * change to one must be made in the other. The listener fields are only stored and exposed here.
  */
 package app.sorter;
 
@@ -51,6 +51,11 @@
    public final AutoSizeTextView confirmButton;
    public final Context context;
    public ValidateListener validateListener;
+   /**
+    * Gap in pixels around the images and the buttons and between them; 6 unless setSpacing
+    * changes it. onMeasure and onLayout both read it.
+    */
+   public int spacing = 6;
 
    public ImageGroupView(Context context, boolean altLabels) {
       super(context);
@@ -187,23 +192,24 @@
       return current.verified;
    }
 
-   // Images fill the area above a row of two equal buttons, with 6px margins.
+   // Images fill the area above a row of two equal buttons, with spacing gaps (6px by default).
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // Example at density 2 with a 720x1000 view: the buttons are 120px tall, so the images take
-      // y 6 to 868. Each button is 351px wide: confirm spans x 6 to 357, reject x 363 to 714.
+      // Example at density 2 with a 720x1000 view and the default spacing of 6: the buttons are
+      // 120px tall, so the images take y 6 to 868. Each button is 351px wide: confirm spans x 6 to
+      // 357, reject x 363 to 714.
+      int gap = this.spacing;
       int width = right - left;
       int buttonHeight = (int)(this.context.getResources().getDisplayMetrics().density * (float)60);
-      // The 18 covers three 6px gaps: above the images, between the images and the buttons, and
-      // below the buttons.
-      int imagesHeight = bottom - top - 18 - buttonHeight;
-      this.images.layout(6, 6, width - 6, 6 + imagesHeight);
-      int buttonTop = 6 + imagesHeight + 6;
+      // Three gaps: above the images, between the images and the buttons, and below the buttons.
+      int imagesHeight = bottom - top - 3 * gap - buttonHeight;
+      this.images.layout(gap, gap, width - gap, gap + imagesHeight);
+      int buttonTop = gap + imagesHeight + gap;
       // The division rounds down, so an odd remainder leaves one spare pixel at the right edge.
-      int buttonWidth = (width - 18) / 2;
+      int buttonWidth = (width - 3 * gap) / 2;
       int buttonBottom = buttonTop + buttonHeight;
-      this.confirmButton.layout(6, buttonTop, buttonWidth + 6, buttonBottom);
-      int rejectLeft = buttonWidth + 6 + 6;
+      this.confirmButton.layout(gap, buttonTop, buttonWidth + gap, buttonBottom);
+      int rejectLeft = buttonWidth + gap + gap;
       this.rejectButton.layout(rejectLeft, buttonTop, rejectLeft + buttonWidth, buttonBottom);
    }
 
@@ -215,12 +221,13 @@
       int width = MeasureSpec.getSize(widthSpec);
       int height = MeasureSpec.getSize(heightSpec);
       int buttonHeight = (int)(this.context.getResources().getDisplayMetrics().density * (float)60);
-      widthSpec = MeasureSpec.makeMeasureSpec(width - 6 - 6, MeasureSpec.EXACTLY);
-      // This matches onLayout's imagesHeight: the height minus 18px of margins and the button row.
-      heightSpec = MeasureSpec.makeMeasureSpec(height - 6 - 6 - 6 - buttonHeight, MeasureSpec.EXACTLY);
+      int gap = this.spacing;
+      widthSpec = MeasureSpec.makeMeasureSpec(width - 2 * gap, MeasureSpec.EXACTLY);
+      // This matches onLayout's imagesHeight: the height minus three gaps and the button row.
+      heightSpec = MeasureSpec.makeMeasureSpec(height - 3 * gap - buttonHeight, MeasureSpec.EXACTLY);
       this.images.measure(widthSpec, heightSpec);
-      // (width - 18) / 2 is the same button width that onLayout uses.
-      widthSpec = MeasureSpec.makeMeasureSpec((width - 6 - 6 - 3 - 3) / 2, MeasureSpec.EXACTLY);
+      // (width - 3 * gap) / 2 is the same button width that onLayout uses.
+      widthSpec = MeasureSpec.makeMeasureSpec((width - 3 * gap) / 2, MeasureSpec.EXACTLY);
       heightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
       this.confirmButton.measure(widthSpec, heightSpec);
       this.rejectButton.measure(widthSpec, heightSpec);
@@ -250,6 +257,27 @@
       this.validateListener = listener;
    }
 
+   public final int getSpacing() {
+      return this.spacing;
+   }
+
+   /**
+    * Sets the gap in pixels used around and between the images and the buttons, and asks for a
+    * new layout. Negative values throw IllegalArgumentException.
+    */
+   public final void setSpacing(int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+      if (this.spacing == spacing) {
+         return;
+      }
+      this.spacing = spacing;
+      // The grid area changes size, so its cells are worked out again, as setGroup does.
+      this.images.getGridState().needsRecalc = true;
+      this.requestLayout();
+   }
+
    /**
     * Writes to the shared EntryGroup, so every holder of that group sees the change; it throws if
     * no group is set.
